When the upload-result, login, welcome, live chat or live session response cannot be parsed, the code prepares the "连接服务器失败,请重试" notice and then throws it away. The screen only gets back an empty or half-filled result and cannot tell the user what went wrong.

Let a screen optionally hand these five parsers an Android Handler and receive that notice there, under the existing `errorinfo` key, alongside the same return value as today. Calls that supply no Handler must behave exactly as they do now. Responses that parse without an exception must not trigger the notice.

Each of the five parsers ends in a catch block that prints the stack trace, creates a `Message`, creates a `Bundle`, puts "连接服务器失败,请重试" under `errorinfo`, attaches the bundle to the message, and then does nothing more with it. The message is a local variable, so it is unreachable as soon as the block ends. The text was clearly written for a user, yet no user can ever see it.

The cause is simple: none of these methods has anywhere to send the message. They are static, they take a single `String`, and a `Message` without a target goes nowhere. The missing piece is a destination, and only the caller can supply it, because only the caller knows which screen is waiting for the answer.

The return values do not fill the gap. Take the login parser with the input `<html>`, which is what a proxy error page might begin with. The `JSONObject` constructor throws, the catch block runs, and the caller receives the `String[6]` with every entry null. The caller can guess that something failed, but the wording meant for that case has already been discarded. The live parsers are worse in this respect: a list cut short by an exception looks just like a list that was always that length.

I want the option to be a `Handler`, because a `Message` carrying a `Bundle` is already what the catch blocks build, and a handler is the natural receiver for one. Sending to it is also safe from a background thread, which matters since response text probably gets parsed away from the main thread in some places. The handler then runs its code on its own looper's thread, where it can show a toast.

One alternative is to let the exception escape. That would break the present contract, in which a bad response still yields a result, and every existing call would need its own try block. Another is to return some wrapper holding both the result and the failure text. That changes the return types that callers already assign to `String[]`, `String` and lists. A separate listener interface would work, but it would add a type and leave the thread switch to each screen, when the platform class already covers both.

Existing callers need care. `LoginActivity` assigns the result of `getLoginData` called with one argument, `LiveDetail` calls both live parsers the same way, and `RASHttpUtils` does so with `getUploadResultsData`. So the one-argument forms have to stay, with the same names and return types. Each of them simply passes a null handler to a two-argument form that holds the parsing body. There is still only one body per parser, so the two forms cannot drift apart.

Passing null is unambiguous to the compiler, since each name has only one form with two parameters. At run time null means that nobody wants the notice, and the sending code returns straight away without building a message. For the older calls this has the same visible effect as today: the stack trace is printed, the result comes back, and nothing is delivered.

The five catch blocks hold identical message-building code, so I put it in one private method, `sendErrorInfo`, and have each block call it after `printStackTrace`. Had I added a send to each copy instead, the null check would also have been repeated five times. The text and the `errorinfo` key stay exactly as written, because they are what a receiving screen will read and display.

With the handler supplied, the `<html>` login input still returns six null entries, but one message is also queued whose data maps `errorinfo` to "连接服务器失败,请重试". For a good case, `getUploadResultsData` given `{"data":"ok"}` returns `ok` under the present lines and under the new ones, and the handler receives nothing, because the catch block is never entered. The same input therefore always gives the same return value, whichever form is called.

The trigger is strictly an exception caught while parsing. The comment at the top of the login parser says that a failed login puts the failure message at index 0, and that is an ordinary answer from the server, not a parsing failure. Sending a connection notice on top of it would mislead the user, who needs to retype a password and not to retry the network. I leave such answers alone, and the screen keeps reading them from the return value.

Partial results deserve a thought as well. When an exception strikes halfway through a list, the live parsers return `list_news_bean` with whatever it holds at that point. I keep that, so a screen may get some rows and a notice together. That seems right to me: the rows are usable, and the notice explains why there may be fewer than expected. Clearing the list would be a separate change of behaviour that nobody has asked for.

The message keeps the default `what` of 0, as the discarded ones have now. A screen that reuses a handler already handling 0 for something else has to tell them apart by looking for `errorinfo` in the data, or use a handler of its own. I state this in the comment on the sending method so that it does not come as a surprise. Order matters too: sending only queues the message, so a caller parsing on the handler's own thread gets the return value first and the notice later.

Apart from the methods, the import of `Handler` is needed, and the description at the top of the file needs mending. It says that the methods read only their argument, in the singular, and it mentions no outward effect. Once some of them can send a message, a reader relying on that sentence would be misled, so it has to mention the handler.

A test should run each of the five parsers with malformed text and a handler on a known looper, then check that exactly one message arrives with the expected `errorinfo` text. It should compare the return value with that of the one-argument form for the same input. A well-formed response should produce no message, and so should a login reply that carries the failure message as its data. Finally, malformed text with a null handler should return normally, which pins down the path that all the existing calls take.

@@ -4,12 +4,14 @@
  * "head") array and the "error" string, and fill the result only when error is "0". Any exception
  * is printed and caught, and the result built so far is returned. The single-object parsers first
  * read "data" as text to compare it with a fixed login-failure message, then read it again as an
- * object. The methods keep nothing between calls and read only their argument and the RASConstant
- * label arrays.
+ * object. The methods keep nothing between calls and read only their arguments and the RASConstant
+ * label arrays. The parsers that accept a Handler also send it a failure message when they catch
+ * an exception.
  */
 package com.cydavo.activity.utils;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -169,6 +171,16 @@
 	 * 更新数据提交接口,返回data字段的内容
 	 */
 	public static String getUploadResultsData(String positionData) {
+		return getUploadResultsData(positionData, null);
+	}
+
+	/**
+	 * 更新数据提交接口,解析出现异常时另外通知handler
+	 * @param positionData
+	 * @param handler 接收errorinfo提示,可以为null
+	 * @return
+	 */
+	public static String getUploadResultsData(String positionData, Handler handler) {
 		// The empty-string start means a parse failure or a missing "data" key returns "" instead
 		// of null. Android's getString turns a non-string value, such as a nested object, into its
 		// text.
@@ -178,10 +190,7 @@
 			data = jsontTemp.getString("data");
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			Bundle bun = new Bundle();
-			bun.putString("errorinfo", "连接服务器失败,请重试");
-			msg.setData(bun);
+			sendErrorInfo(handler);
 		}
 		return data;
 	}
@@ -193,6 +202,16 @@
 	 * @return
 	 */
 	public static String[] getLoginData(String positionData) {
+		return getLoginData(positionData, null);
+	}
+
+	/**
+	 * 登录接口,解析出现异常时另外通知handler
+	 * @param positionData
+	 * @param handler 接收errorinfo提示,可以为null
+	 * @return
+	 */
+	public static String[] getLoginData(String positionData, Handler handler) {
 		// Only indexes 0 to 4 are ever filled, so index 5 stays null. When login fails, index 0
 		// holds the failure message and the rest stay null.
 		String[] loginId = new String[6];
@@ -216,10 +235,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			Bundle bun = new Bundle();
-			bun.putString("errorinfo", "连接服务器失败,请重试");
-			msg.setData(bun);
+			sendErrorInfo(handler);
 		}
 		return loginId;
 	}
@@ -231,6 +247,16 @@
 	 * @return
 	 */
 	public static RASWelcomeInterfaceModel getWelcomeData(String positionData) {
+		return getWelcomeData(positionData, null);
+	}
+
+	/**
+	 * 欢迎界面数据解析,解析出现异常时另外通知handler
+	 * @param positionData
+	 * @param handler 接收errorinfo提示,可以为null
+	 * @return
+	 */
+	public static RASWelcomeInterfaceModel getWelcomeData(String positionData, Handler handler) {
 		// The result stays null for the failure message, for unparseable input, and when "data" is
 		// not an object, so callers must check for null.
 		RASWelcomeInterfaceModel model = null;
@@ -253,10 +279,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			Bundle bun = new Bundle();
-			bun.putString("errorinfo", "连接服务器失败,请重试");
-			msg.setData(bun);
+			sendErrorInfo(handler);
 		}
 		return model;
 	}
@@ -269,6 +292,16 @@
 	 * @return
 	 */
 	public static  ArrayList<HashMap<String, Object>> getLiveNewsContentData(String positionData) {
+		return getLiveNewsContentData(positionData, null);
+	}
+
+	/**
+	 * 解析直播聊天内容,解析出现异常时另外通知handler
+	 * @param positionData
+	 * @param handler 接收errorinfo提示,可以为null
+	 * @return
+	 */
+	public static  ArrayList<HashMap<String, Object>> getLiveNewsContentData(String positionData, Handler handler) {
 		ArrayList<HashMap<String, Object>> list_news_bean = new ArrayList<HashMap<String, Object>>();
 		try {
 			JSONObject jsontTemp = new JSONObject(positionData);
@@ -298,11 +331,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			Bundle bun = new Bundle();
-			bun.putString("errorinfo", "连接服务器失败,请重试");
-			msg.setData(bun);
-
+			sendErrorInfo(handler);
 		}
 		return list_news_bean;
 	}
@@ -314,6 +343,16 @@
 	 * @return
 	 */
 	public static  ArrayList<HashMap<String, Object>> getLiveNewsData(String positionData) {
+		return getLiveNewsData(positionData, null);
+	}
+
+	/**
+	 * 解析直播多个场次内容,解析出现异常时另外通知handler
+	 * @param positionData
+	 * @param handler 接收errorinfo提示,可以为null
+	 * @return
+	 */
+	public static  ArrayList<HashMap<String, Object>> getLiveNewsData(String positionData, Handler handler) {
 		ArrayList<HashMap<String, Object>> list_news_bean = new ArrayList<HashMap<String, Object>>();
 		try {
 			JSONObject jsontTemp = new JSONObject(positionData);
@@ -351,12 +390,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			Bundle bun = new Bundle();
-			bun.putString("errorinfo", "连接服务器失败,请重试");
-			msg.setData(bun);
-
+			sendErrorInfo(handler);
 		}
 		return list_news_bean;
 	}
+
+	/**
+	 * 把解析失败的提示发送给调用者,handler为null时不发送
+	 * 提示内容放在消息data的errorinfo字段中,what保持默认值0
+	 * @param handler
+	 */
+	private static void sendErrorInfo(Handler handler) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		Bundle bun = new Bundle();
+		bun.putString("errorinfo", "连接服务器失败,请重试");
+		msg.setData(bun);
+		handler.sendMessage(msg);
+	}
 }
